The inventory tests can only pull the list to refresh by reaching into the refresh layout's private listener inline. Doing that never turns the spinner on, so nothing marks when the reload ends. Other inventory tests that need a reload would have to copy the trick and guess at a wait.

I want a reusable way to pull to refresh that behaves like a real swipe and returns once the reload is done. I also want coverage for what a refresh sends, that refreshing a listed store does not repeat rows, that an offline refresh stops its spinner, and how the search filter behaves when nothing matches or the query is cleared.

Today the only pull-to-refresh in this class is one line in the empty-store test. It reads the private `mListener` field off the `SwipeRefreshLayout` found by `R.id.refreshInventory`, casts it to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. After that the test waits until `rows(list)` holds exactly one row. That wait suits this one test, because it knows how many rows the reload should produce. A test that expects the same rows before and after a refresh, or expects nothing to change, has no such condition to wait on.

The root of the awkwardness is that calling the listener directly skips what a real swipe does first. When a finger pulls the list down, the layout shows its spinner and then calls the listener. The screen then probably turns the spinner off when its reload ends. Called bare, the listener runs with the spinner never on, so "spinner off" is true from the start and says nothing about whether the reload has finished.

I want a small static helper, `refresh(InventoryActivity)`, next to `open()`. It should act like a real swipe. It finds the layout, calls `setRefreshing(true)`, calls the listener through the existing `field()` helper, and then uses `Ui.waitFor(() -> !layout.isRefreshing())`, followed by `Ui.settle()` so that adapter updates posted afterwards are applied too. This fits how `open()` already works: it waits on a piece of the screen's own state, the private `progressDialog`, rather than on a guessed row count. Other inventory tests already call `InventoryActivityTest.open`, `rows` and `field` statically, so a static `refresh` can be reused the same way.

One alternative is to let the helper take a wait condition from the caller. That pushes the same guesswork onto every caller, and I would also have to name the functional type that `Ui.waitFor` accepts. Another alternative is to wait on the back end's request count from inside the helper. A static helper has no test instance, though, and fetching the back end again inside it might not return the same object the test holds. The spinner is the signal the screen itself gives the user, so it is the right thing to wait on. This does rest on the screen calling `setRefreshing(false)` when it finishes, which it probably does, since the spinner would otherwise stay up forever on a real device. If it does not, the wait times out loudly instead of letting a test pass by accident.

The empty-store test switches to the helper. Just before the refresh it notes `backend.received.size()` as `sent`, which is after the other phone's direct `callPrimitive()` so that call is not counted. After the refresh it checks that the first new request is `get_user_inventory` with `poscode` "POS-300". This mirrors how the search test checks the request made on opening. The existing wait for one row and the exact row assertion stay as they are, so no check gets weaker.

The new test that matters most refreshes a store that already has inventory. `open(Store.POS)` gives the two rows "HP Pavilion 15|4YX11LA|4|2|1" and "HP LaserJet M15w|7RR22LT|0|3|0". After a refresh, the list must be exactly those two rows again, not four. A reload that appends to the adapter instead of replacing its contents is a classic mistake on a screen like this, and only a refresh of a non-empty list can catch it. The empty-store case cannot, because appending to nothing looks the same as replacing nothing. The same test also checks that the refresh sends `get_user_inventory` for `Store.POS`, reading the request at the index `sent` as noted just before the refresh.

Consider two inputs. Under the present lines, a refresh of `Store.POS` can only be triggered by the bare listener call, and there is no row count to wait for because the expected count does not change. Under the new lines, `refresh(inventory)` returns after the spinner drops, and `rows(list)` must equal the same two-element list. A duplicating adapter would give a four-element list and fail. For "POS-300", both the old and new lines end with the single row "HP Laptop 15 B2|HPCOL-B2|2|0|0". The new lines also pin down which request produced it.

The offline case needs attention too. The existing offline test shows that the loading dialog must not stay up when the first load cannot reach the back end. A refresh has the same risk with its spinner: if the failed call skips the code that stops the spinner, the user is left looking at it indefinitely. The new test opens `Store.POS` online and then removes the active network through the connectivity shadow, the same way the existing offline test does. It then refreshes and asserts that the spinner is off and that `progressDialog` is not showing.

In that offline test, the assertion on the spinner partly repeats what the helper's wait already enforces. I keep it anyway, so the test states its point directly rather than leaving it implied by a timeout. I deliberately assert nothing about the rows after an offline refresh. Whether the screen keeps the old rows or clears them is a product choice these tests have not settled, and I do not want to lock one in.

The search test gets two more steps, which also touch the filter behaviour a refresh depends on. A query that matches neither name nor SKU, "zzz", must leave `rows(list)` empty. Clearing the query with `setQuery("", false)` must bring back both rows in their original order. Today the test only narrows the list. A filter that never widens again, or that keeps stale results after the query is cleared, would pass it.

The `rows()` helper already stops before footer views and treats a null adapter as empty. An empty filtered result therefore reads as an empty list whether the adapter reports zero rows or only its footers, and the no-match assertion does not depend on which one happens.

The class comment at the top says the other inventory tests reuse `rows()` and `open()`. With `refresh()` available to them, that sentence would understate what the class offers, so I extend it to name `refresh()` as well and describe it as the way to pull the list as a swipe would. Since `field()` is now also used to reach the refresh listener from the helper, the comment's remark about the swipe listener still holds.

No imports change. `SwipeRefreshLayout`, `ProgressDialog`, `ConnectivityManager`, `shadowOf` and `RuntimeEnvironment` are all already imported, and `assertFalse` is too. The existing static helpers keep their signatures, so every outside call to `open`, `rows` and `field` compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the inventory list screen: the request it sends on opening, how its rows and search filter
  * appear, how a store with no inventory clears the local staging table, how pull-to-refresh
- * reloads, and that the loading dialog does not stay up offline. The other inventory tests reuse
- * rows() and open() to read lists and to open this screen from the visit tile. field() reads
- * private fields by reflection, which the tests use to reach the progress dialog and the swipe
- * listener.
+ * reloads without repeating rows, and that neither the loading dialog nor the refresh spinner
+ * stays up offline. The other inventory tests reuse rows(), open() and refresh() to read lists,
+ * to open this screen from the visit tile and to pull the list down as a swipe would. field()
+ * reads private fields by reflection, which the tests use to reach the progress dialog and the
+ * swipe listener.
  */
 package com.hp.HPPOSManager;
 
@@ -85,6 +86,22 @@
         return inventory;
     }
 
+    /**
+     * Pulls the list down as a finger would: the spinner turns on, the screen's listener reloads,
+     * and this returns once the screen has turned the spinner off again.
+     */
+    static void refresh(InventoryActivity inventory) throws Exception
+    {
+        SwipeRefreshLayout layout = inventory.findViewById(R.id.refreshInventory);
+        // A real swipe shows the spinner before calling the listener. Calling the listener alone
+        // would leave it off, so its turning off could not mark the end of the reload.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(layout, "mListener")).onRefresh();
+        Ui.waitFor(() -> !layout.isRefreshing());
+        // Lets the adapter apply anything posted as the reload ended.
+        Ui.settle();
+    }
+
     static Object field(Object object, String name) throws Exception
     {
         // getDeclaredField looks only at the object's own class, not its superclasses, and throws
@@ -115,6 +132,13 @@
         assertEquals(List.of("HP LaserJet M15w|7RR22LT|0|3|0"), rows(list));
         search.setQuery("4yx", false);
         assertEquals(List.of("HP Pavilion 15|4YX11LA|4|2|1"), rows(list));
+
+        // A query matching neither a name nor a SKU leaves no rows.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), rows(list));
+        // Clearing the query brings every row back in its original order.
+        search.setQuery("", false);
+        assertEquals(List.of("HP Pavilion 15|4YX11LA|4|2|1", "HP LaserJet M15w|7RR22LT|0|3|0"), rows(list));
     }
 
     @Test
@@ -139,11 +163,33 @@
         otherPhone.addProperty("inventory_type", "1");
         otherPhone.callPrimitive();
 
-        ((SwipeRefreshLayout.OnRefreshListener) field(inventory.findViewById(R.id.refreshInventory), "mListener")).onRefresh();
+        // Noted after the other phone's call, so the first request after it is the reload.
+        int sent = backend.received.size();
+        refresh(inventory);
+        assertEquals("get_user_inventory", backend.received.get(sent).get("operation"));
+        assertEquals("POS-300", backend.received.get(sent).get("poscode"));
         Ui.waitFor(() -> rows(list).size() == 1);
         // Inventory type 1 with quantity 2 appears in the BOD column; the exhibition and DOA
         // columns show 0.
         assertEquals(List.of("HP Laptop 15 B2|HPCOL-B2|2|0|0"), rows(list));
+    }
+
+    @Test
+    public void aRefreshFetchesTheStoreAgainAndListsItsRowsOnce() throws Exception
+    {
+        Session.signIn("adviser@example.com", "adviser1");
+        InventoryActivity inventory = open(Store.POS);
+        ListView list = inventory.findViewById(R.id.list_inventory);
+        int sent = backend.received.size();
+
+        refresh(inventory);
+
+        // The reload asks for the same store again.
+        Map<String, String> request = backend.received.get(sent);
+        assertEquals("get_user_inventory", request.get("operation"));
+        assertEquals(Store.POS, request.get("poscode"));
+        // The reloaded rows replace the shown ones rather than being appended to them.
+        assertEquals(List.of("HP Pavilion 15|4YX11LA|4|2|1", "HP LaserJet M15w|7RR22LT|0|3|0"), rows(list));
     }
 
     @Test
@@ -159,4 +205,20 @@
         // The dialog must be hidden even though the load could not reach the back end.
         assertFalse(((ProgressDialog) field(inventory, "progressDialog")).isShowing());
     }
+
+    @Test
+    public void offlineARefreshStopsItsSpinnerOnceTheReloadEnds() throws Exception
+    {
+        Session.signIn("adviser@example.com", "adviser1");
+        InventoryActivity inventory = open(Store.POS);
+        // The network goes away after the first load, so only the refresh runs offline.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        refresh(inventory);
+
+        // Neither the spinner nor the loading dialog may stay up after the failed reload.
+        SwipeRefreshLayout layout = inventory.findViewById(R.id.refreshInventory);
+        assertFalse(layout.isRefreshing());
+        assertFalse(((ProgressDialog) field(inventory, "progressDialog")).isShowing());
+    }
 }
